The one-button alert can only show a bare message, so callers have no way to give it a heading that says what the alert is about, such as an update notice. Callers should be able to pass an optional title. Existing calls must keep showing no title.

Today both make overloads put only the message into the argument bundle, under GUIDE_MESSAGE. onCreateDialog reads that one string and builds an AlertDialog with a message and two buttons, never calling setTitle. A caller that wants a heading has to fold it into the message text, which reads poorly, especially when the same dialog invites the user to open the store.

I will add a third overload, make(m, url, title), that behaves like make(m, url) and also puts the title into the bundle under a new GUIDE_TITLE key. onCreateDialog then reads that key next to the message and calls setTitle on the builder only when the title is non-null and not empty. The title belongs in the bundle rather than in a static field like STORE_URL. Each make call already replaces the arguments of the shared mPopUp with a fresh bundle, so a title set by one call cannot linger into a later plain make(m) or make(m, url) call. A static title would leak in exactly that way and would need clearing in every overload. Keeping it in the arguments also means the framework hands it back when it rebuilds the dialog.

Edge cases matter. A null title, or no arguments at all, leaves title null, and the builder gets no title, which is today's behaviour. An empty string is treated the same way, so the dialog does not show a blank title bar. The existing overloads and the one caller in MainActivity stay unchanged. The "Falls back to an empty message" comment stays true. A test should pin down three things. make("hi", null, "Update") yields a dialog whose title is "Update". make("hi") right afterwards yields no title even though the same instance is reused. A null title behaves like the two-argument call.

Take two example calls. make("New version", url) today shows just the message and the OK and next buttons, and it does exactly the same afterwards. make("New version", url, "Update") does not compile today. With the new lines it shows "Update" as the heading above "New version", and OK still opens the store when url is longer than 20 characters.

@@ -20,11 +20,23 @@
 
 public class OneButtonDialog  extends DialogFragment {
     static final String GUIDE_MESSAGE = "GUIDE_MESSAGE";
+    static final String GUIDE_TITLE = "GUIDE_TITLE";
     /**
      * Static; make(m) clears it, so a URL set by an earlier make(m, url) no longer applies.
      */
     static String STORE_URL;
     private static OneButtonDialog mPopUp;
+
+    /**
+     * Like make(m, url), but also shows the given title above the message. A null or empty
+     * title shows no title, the same as the other overloads.
+     */
+    public static OneButtonDialog make(String m, String url, String title) {
+        OneButtonDialog dlg = make(m, url);
+        Bundle bundle = dlg.getArguments();
+        bundle.putString(GUIDE_TITLE, title);
+        return dlg;
+    }
 
     /**
      * Returns the same dialog object on every call, with its arguments replaced by a bundle
@@ -60,14 +72,19 @@
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         String msg = "";
+        String title = null;
 
         // Falls back to an empty message when no arguments were set.
         Bundle args = getArguments();
         if(args !=null) {
             msg = args.getString(GUIDE_MESSAGE);
+            title = args.getString(GUIDE_TITLE);
         }
 
         AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
+        if(title != null && title.length() > 0) {
+            b.setTitle(title);
+        }
         b
         .setMessage(msg)
         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
